The splash screen tests leave several sequence rules unchecked. The display time is only tried on a sequence's last screen, where it ends the sequence; nothing shows that it moves a longer sequence on to the next screen. Nothing shows that a touch made before a screen's minimum time is simply ignored rather than kept and acted on later. Nothing shows that a screen with an unknown image is skipped so the next one still shows. These rules decide what users see on start-up, so the tests should pin them down. Checks on a dialog's message and spinner should also read the same way in every test.

Today the test class drives the display thread with a small set of helpers. `waitUntil` polls a condition for about three seconds while idling the main looper. `elapse` advances the shadow clock and sleeps 250 ms so the thread sees it. `shownDialog` waits for a new dialog that is showing, and `touch` sends an `ACTION_DOWN` to a dialog. The four tests then cover a two-screen sequence ended by touch and `endSequence`, a single screen ended by its display time along with a restart, an end that comes before the dialog is built, and a sequence made only of an unknown image.

Each of those tests stops short of a rule a user would notice. In `displayDurationEndsAScreenAndARestartStaysActive` the 1000 ms display time is tried only on the one screen there is, so all it shows is that the sequence ends. Whether the same time moves a longer sequence on to its next screen is never checked. In `screensShowInTurnUntilTheSequenceIsEnded` the first screen moves on only because of the second touch at 600 ms. The first screen's 5000 ms display time never comes into play, so the display time as a way to move on is untested.

The early touch has a similar gap. That test touches at 300 ms, sees the screen still up at once, and then touches again at 600 ms. If the display thread remembered the first touch and acted on it once 500 ms had passed, the test would still pass, because the second touch hides the difference. A user tapping impatiently on a splash screen would see it vanish without a further tap. That is the behaviour the minimum time exists to prevent, so it deserves its own case.

The unknown image is the last gap. `aScreenWhoseImageIsUnknownIsDropped` queues only the unknown screen, so "dropped" could mean the screen is skipped or that the whole sequence gives up. The comment there says the sequence still ends, which fits both readings. A second, known screen queued behind it settles which one it is.

I keep all of this in tests rather than refactoring the class under test. The file's job is to pin behaviour through the real display thread and Robolectric's paused looper. Every new case reuses `addToSequence`, `startSequence`, `elapse`, `touch` and `shownDialog` exactly as the existing tests call them. I stick to the overloads already used. The five-argument form takes image, minimum touch time, display time, message id and spinner. The six-argument form adds a colour before the spinner flag.

There is also a repeated pattern worth folding into helpers now that more tests need it. Reading the message takes a cast to `TextView` and `getText().toString()`, and reading the spinner takes `findViewById( R.id.splash_spinner ).getVisibility()`. The first test spells both out twice, and the new tests would spell them out again. I add `messageOf` and `spinnerVisibility` and switch the first test to them. The strings and visibility constants compared stay exactly as they are, so no check loosens. The `TextView` import stays in use through `messageOf`. The closing condition `!AsuraSplashScreen.isSequenceActive() && !xSecond.isShowing()` recurs in the same way, so I give it a helper, `waitForSequenceEnd`, that wraps `waitUntil` with the identical condition. I use it in the first test and the new ones. The other existing tests keep their own `waitUntil` lines.

The first new test queues two screens with no minimum and a 1000 ms display time each. The first is queued with message 5 and a spinner, the second with no message and no spinner. The clock starts at 0. After `elapse( 900 )` the first dialog must still be showing and the sequence active, since 900 is short of 1000. After `elapse( 200 )` the clock reads 1100, and `shownDialog( xFirst )` must return a different dialog with the first closed. The spinner must be `View.INVISIBLE` and the message `""`, matching what the first test expects for message 0 with no spinner. A further `elapse( 1000 )` takes the clock to 2100, a full 1000 ms after the second screen appeared. The second test's pattern of `elapse( 0 )` then `elapse( 1000 )` shows that exactly the display time is enough to end a screen. So the sequence must then end with the second dialog closed.

Under the present lines nothing fails if the display thread ignores the display time on any screen but the last. Under the new lines that fault stops the case at the `shownDialog( xFirst )` wait: after 1100 ms there is no second dialog, and `waitUntil`'s final assert fails after about three seconds. An off-by-one in the other direction would also be caught. If the thread ended the screen early, the first dialog would be closed at 900 ms.

The second new test queues a screen with a 500 ms minimum and no display time, followed by a screen with a 1000 ms display time. It touches at 300 ms and then advances the clock to 600 ms with no touch, using `elapse( 300 )` followed by `elapse( 0 )`. That gives the display thread two rounds of real sleep and idling to act on any stored touch. The first dialog must still be showing. A fresh touch at 600 ms must then bring up the second screen, and its 1000 ms display time closes the sequence. I give the first screen no display time on purpose. A 5000 ms display time, as in the first test, would not change the outcome at 600 ms, but leaving it out means only a touch can move the screen on, which is the point of the case.

The third new test queues `"no_such_image"` with a 1000 ms display time and then a `"notification"` screen through the six-argument form with message 5, `Color.RED` and a spinner. These are the same arguments as the first test's first screen apart from the minimum and display times. I can therefore expect the same text, `"text 0x0033155f/0x00000005"`, and `View.VISIBLE` for the spinner without guessing at how the message is formatted. The unknown screen builds no dialog, as the existing test shows through `assertNull( ShadowDialog.getLatestDialog() )`. So `shownDialog( null )` must return the known screen's dialog. Advancing 1000 ms then ends the sequence.

One edge needs care here. The 1000 ms display time of the dropped screen must not be spent before the known screen shows. The case gets past `shownDialog` without advancing the clock at all, so a thread that waited out the unknown screen's time would never show the second one there. That is a stricter and more useful check than the existing test makes. The known screen's own display time is 1000 ms from a clock still at 0, so `elapse( 1000 )` is enough to end it.

Every new case leaves the sequence stopped before it returns, so the `@After` hook's `clearSequence` and its wait see an inactive sequence, just as they do for the existing tests. No case calls `endSequence` or `canSequenceBeEnded`. Their timing on the last screen is already pinned by the first test, and I do not want the new cases to lean on the 3000 ms threshold that test mentions.

Timing follows the file's own assumptions. `elapse` sleeps 250 ms in real time per call, and every wait for a dialog or for the end goes through `waitUntil` with its three-second bound. That keeps the new tests as tolerant of a slow display thread as the old ones. The `@After` hook still guards the static sequence state between tests, and each new test starts from an empty queue because the one before it was cleared.

@@ -67,6 +67,22 @@
 		xDialog.onTouchEvent( MotionEvent.obtain( 0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0 ) );
 	}
 
+	private static String messageOf( Dialog xDialog )
+	{
+		return ( (TextView) xDialog.findViewById( R.id.splash_message ) ).getText().toString();
+	}
+
+	private static int spinnerVisibility( Dialog xDialog )
+	{
+		return xDialog.findViewById( R.id.splash_spinner ).getVisibility();
+	}
+
+	/** Waits for the sequence to stop and for the last dialog it showed to be closed. */
+	private static void waitForSequenceEnd( Dialog xLast ) throws InterruptedException
+	{
+		waitUntil( () -> !AsuraSplashScreen.isSequenceActive() && !xLast.isShowing() );
+	}
+
 	@After
 	public void clearSequence() throws InterruptedException
 	{
@@ -81,9 +97,8 @@
 		AsuraSplashScreen.addToSequence( "notification", -1, -1, 0, false );
 		AsuraSplashScreen.startSequence();
 		Dialog xFirst = shownDialog( null );
-		TextView xText = (TextView) xFirst.findViewById( R.id.splash_message );
-		assertEquals( "text 0x0033155f/0x00000005", xText.getText().toString() );
-		assertEquals( View.VISIBLE, xFirst.findViewById( R.id.splash_spinner ).getVisibility() );
+		assertEquals( "text 0x0033155f/0x00000005", messageOf( xFirst ) );
+		assertEquals( View.VISIBLE, spinnerVisibility( xFirst ) );
 
 		// At 300 ms a touch does not end the first screen; at 600 ms, past the 500 it was queued
 		// with, a touch moves on to the second.
@@ -95,8 +110,8 @@
 		touch( xFirst );
 		Dialog xSecond = shownDialog( xFirst );
 		assertFalse( xFirst.isShowing() );
-		assertEquals( View.INVISIBLE, xSecond.findViewById( R.id.splash_spinner ).getVisibility() );
-		assertEquals( "", ( (TextView) xSecond.findViewById( R.id.splash_message ) ).getText().toString() );
+		assertEquals( View.INVISIBLE, spinnerVisibility( xSecond ) );
+		assertEquals( "", messageOf( xSecond ) );
 
 		// A touch does not close the second screen even after 3000 ms, by which time the sequence
 		// may be ended.
@@ -107,7 +122,58 @@
 		assertTrue( xSecond.isShowing() );
 		assertTrue( AsuraSplashScreen.canSequenceBeEnded() );
 		AsuraSplashScreen.endSequence();
-		waitUntil( () -> !AsuraSplashScreen.isSequenceActive() && !xSecond.isShowing() );
+		waitForSequenceEnd( xSecond );
+	}
+
+	@Test
+	public void displayDurationMovesOnToTheNextScreen() throws InterruptedException
+	{
+		AsuraSplashScreen.addToSequence( "notification", -1, 1000, 5, true );
+		AsuraSplashScreen.addToSequence( "notification", -1, 1000, 0, false );
+		AsuraSplashScreen.startSequence();
+		Dialog xFirst = shownDialog( null );
+		assertEquals( View.VISIBLE, spinnerVisibility( xFirst ) );
+
+		// Short of the 1000 ms display time the first screen stays up with no touch at all.
+		elapse( 900 );
+		assertTrue( xFirst.isShowing() );
+		assertTrue( AsuraSplashScreen.isSequenceActive() );
+
+		// Past it the second screen replaces the first, and the sequence goes on.
+		elapse( 200 );
+		Dialog xSecond = shownDialog( xFirst );
+		assertFalse( xFirst.isShowing() );
+		assertEquals( View.INVISIBLE, spinnerVisibility( xSecond ) );
+		assertEquals( "", messageOf( xSecond ) );
+		assertTrue( AsuraSplashScreen.isSequenceActive() );
+
+		// The second screen runs its own 1000 ms before the sequence ends.
+		elapse( 1000 );
+		waitForSequenceEnd( xSecond );
+	}
+
+	@Test
+	public void aTouchBeforeTheMinimumIsNotKeptForLater() throws InterruptedException
+	{
+		AsuraSplashScreen.addToSequence( "notification", 500, -1, 0, false );
+		AsuraSplashScreen.addToSequence( "notification", -1, 1000, 0, false );
+		AsuraSplashScreen.startSequence();
+		Dialog xFirst = shownDialog( null );
+
+		// The touch at 300 ms is too early; once 500 ms have passed it must not end the screen
+		// on its own.
+		elapse( 300 );
+		touch( xFirst );
+		elapse( 300 );
+		elapse( 0 );
+		assertTrue( xFirst.isShowing() );
+
+		// A touch made after the minimum moves on to the second screen.
+		touch( xFirst );
+		Dialog xSecond = shownDialog( xFirst );
+		assertFalse( xFirst.isShowing() );
+		elapse( 1000 );
+		waitForSequenceEnd( xSecond );
 	}
 
 	@Test
@@ -157,4 +223,20 @@
 		// No dialog is ever built for an unknown image, and the sequence still ends.
 		assertNull( ShadowDialog.getLatestDialog() );
 	}
+
+	@Test
+	public void aScreenWhoseImageIsUnknownIsSkippedForTheNext() throws InterruptedException
+	{
+		AsuraSplashScreen.addToSequence( "no_such_image", -1, 1000, 0, false );
+		AsuraSplashScreen.addToSequence( "notification", -1, 1000, 5, Color.RED, true );
+		AsuraSplashScreen.startSequence();
+		// The unknown screen builds no dialog and spends none of its display time: the known
+		// screen shows without the clock moving.
+		Dialog xShown = shownDialog( null );
+		assertEquals( "text 0x0033155f/0x00000005", messageOf( xShown ) );
+		assertEquals( View.VISIBLE, spinnerVisibility( xShown ) );
+		assertTrue( AsuraSplashScreen.isSequenceActive() );
+		elapse( 1000 );
+		waitForSequenceEnd( xShown );
+	}
 }
